A service built in the app to be published cannot carry a category. The category ids and names are readable but cannot be set, so a newly composed service always has null categories. It should be possible to choose both category levels, each as an id and name together.

VeltatraService exposes setters for its name, price, address, time, detail, note and images. The four category fields, category1Id, category2Id, category1Name and category2Name, only have getters. Their comment says plainly that the names have no setters. That works for a service parsed from the server. The add-service screen, however, creates VeltatraService objects with new and fills them through setters, and it already shows the category as category1Name plus category2Name. A freshly created service has no way to get a category, so getCategory1Id() and the others stay null. For example, new VeltatraService().getCategory1Id() gives null and nothing can change it.

I could add four plain setters, one per field. But an id and its display name describe the same choice. Setting them separately invites a service whose category1Id points at one category while category1Name shows another. So I take one setter per level that receives the id and the name together. The second level sits under the first, so choosing a new first level should not leave an old second level attached to it. For that reason setCategory1 clears category2Id and category2Name, and setCategory2 only touches its own pair.

Nothing existing changes. The fields, their names and the getters stay as they are, so the parsed shape of the server reply is the same. Code that only reads the categories behaves as before. The comment above the category fields has to change, because "have no setters" would become false. It should now say that each level is set as an id and name pair.

A test should pin down the behaviour of the new setters. After setCategory1("a1", "Home"), getCategory1Id() is "a1", getCategory1Name() is "Home", and both second-level getters are null. After a following setCategory2("b2", "Cleaning"), getCategory2Name() is "Cleaning" and the first level is untouched. Calling setCategory1 again with another pair resets the second level to null.

@@ -34,8 +34,8 @@
 		String serviceDetail;
 		String serviceNote;
 		/**
-		 * First and second category level ids; their names are stored beside them and have no
-		 * setters.
+		 * First and second category level ids; their names are stored beside them. Each level is
+		 * set as an id and name pair so the two cannot disagree.
 		 */
 		String category1Id;
 		String category2Id;
@@ -118,6 +118,24 @@
 			return category2Name;
 		}
 
+		/**
+		 * Chooses the first category level. The second level belongs to the first, so it is cleared.
+		 */
+		public void setCategory1(String category1Id, String category1Name) {
+			this.category1Id = category1Id;
+			this.category1Name = category1Name;
+			this.category2Id = null;
+			this.category2Name = null;
+		}
+
+		/**
+		 * Chooses the second category level under the current first level.
+		 */
+		public void setCategory2(String category2Id, String category2Name) {
+			this.category2Id = category2Id;
+			this.category2Name = category2Name;
+		}
+
 		public List<ServeImageEntity> getImages() {
 			return images;
 		}
